Looking up another device by its id only works when the caller spells the id with exactly the same upper and lower case as the device list does, while this device's own id is accepted in any case. An app that received a peer's id in a different case is told the device is unknown. Make the lookups of device info, IP, port and account id accept other devices' ids regardless of letter case. An id that matches exactly must keep returning that same device, and ids that match nothing must keep giving today's answer.

The comment on GetDeviceInfoById states the present rule plainly: the own id matches case-insensitively, but any other id needs an exact key in the device map. The lines beneath it do just that. They fetch the map from launchService, ask containsKey(id), and only on a hit read the entry. Since containsKey on a HashMap compares strings with equals, "ab12" and "AB12" are two different ids as far as this code is concerned.

The same containsKey and get pair appears in three more lookups, the ones that fill ip, port and lenovoId. So the mismatch is not local to one method: a caller holding an id in the wrong case fails to get the info object, the IP, the port and the account id alike. The account id lookup hides the miss best, because the isEmpty check right after it turns a missed device into the fixed placeholder string, which reads as a device without an account rather than a device that was not found.

Take a map with one key "AB12" whose entry has port "9000" and account id "u77". Today GetDeviceInfoById("ab12") gives null, as its comment promises for an unknown id. The port lookup never reaches its assignment, so port keeps its starting value, probably null, and the account id lookup ends in the placeholder. With the new lines the same "ab12" finds the "AB12" entry, so the three calls give that entry's SFDeviceInfo, "9000" and "u77". Asking for "AB12" gives those same results before and after.

I want the matching rule in one place, so I am adding a private helper, findListedDevice, that takes the id and returns the SFDeviceInfo or null. All four lookups go through it. Repeating a key scan in each method would work too, but four copies of a rule with two steps would sooner or later drift apart, and one rule for all lookups is the whole point here.

The helper tries containsKey first and scans the keys with equalsIgnoreCase only when that fails. The order matters for more than speed. If the map ever holds both "AB12" and "ab12", a caller who passes either one exactly must still get the entry it gets today, and a scan alone could return the other one. Only when neither spelling matches exactly, say for "Ab12", does the first match in the map's iteration order win. That order is not something to rely on, but two devices whose ids differ only in case are unlikely, and today such a call finds nothing at all.

The obvious alternative is to normalise case when devices enter the map, or to lower-case the id before asking. Lower-casing only the argument would break every lookup whose key contains capitals. Normalising the keys would have to happen in the launch service, and it could change the ids that other code reads or sends to peers. Matching leniently at the point of lookup leaves the stored keys and the m_pDeviceId values untouched.

Null handling needs a little care, because the helper calls equalsIgnoreCase on id whereas containsKey would accept null. GetDeviceInfoById documents that a null id gives null, so it should not reach the helper with one. The other three call sites sit in an else branch whose condition probably already calls a method on id, so null should fail there before the helper runs. A null key in the map is harmless, since equalsIgnoreCase(null) is simply false. One small side effect is that an entry stored with a null value used to throw when its ip, port or account id was read. Now it is treated like a miss.

The scan has two dependencies. It casts each key to String, which the present use of containsKey with a string id strongly suggests is right. It also iterates the map, which containsKey and get do not do. If getDeviceList hands out a live map that another thread changes, a scan could throw ConcurrentModificationException. Whether the map is shared that way still has to be checked. Trying the exact key first at least keeps every successful lookup of today off that path.

For callers the signatures stay as they are. SuperDeviceLinkService creates a SuperDeviceLinkAPI with the no-argument constructor and passes it around through a getter and a setter, none of which is affected. What a caller can notice is that an id in the wrong case now finds its device. The comment on GetDeviceInfoById would become false, so it has to describe the new rule, including that an exact key is preferred.

A test should put one device under "AB12" and check that all four lookups give its values for both "AB12" and "ab12". A second case should hold "AB12" and "ab12" as separate entries and check that each exact id returns its own device. A third should ask for "ZZ99", which matches in no case, and expect null for the device info and the placeholder for the account id, so the wider match does not turn unknown ids into hits. An entry with an empty account id, asked for in the other case, should still give the placeholder.

@@ -43,6 +43,30 @@
 	private String getSelfAlias()
 	{
 		return launchService.getSelfDevInfo().m_deviceAlias;
+	}
+	
+	/**
+	 * Looks id up in the launch service's device map. An exact key wins; otherwise the first key
+	 * that differs from id only in letter case is used. No match gives null. id must not be null.
+	 */
+	private SFDeviceInfo findListedDevice(String id)
+	{
+		HashMap map = launchService.getDeviceList();
+		if(map.containsKey(id))
+		{
+			return (SFDeviceInfo)map.get(id);
+		}
+		
+		Iterator it = map.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = (String)it.next();
+			if(id.equalsIgnoreCase(key))
+			{
+				return (SFDeviceInfo)map.get(key);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -144,8 +168,8 @@
     }
     
 	/**
-	 * A null id gives null. The own id matches case-insensitively, but other ids need an exact key
-	 * in the device map; an unknown id gives null.
+	 * A null id gives null. The own id and the ids in the device map both match case-insensitively,
+	 * with an exact key in the map preferred; an unknown id gives null.
 	 */
 	public SFDeviceInfo GetDeviceInfoById(String id)
 	{
@@ -158,11 +182,7 @@
 	        }
 	        else
 	        {
-	            HashMap map = launchService.getDeviceList();
-	            if(map.containsKey(id))
-	            {
-	            	device = (SFDeviceInfo)map.get(id);	
-	            }
+	            device = findListedDevice(id);
 	        }
 	    }
 		
@@ -195,10 +215,10 @@
 	    }
 	    else
 	    {
-	        HashMap map = launchService.getDeviceList();
-	        if(map.containsKey(id))
+	        SFDeviceInfo device = findListedDevice(id);
+	        if(device != null)
 	        {
-	        	ip = ((SFDeviceInfo)map.get(id)).m_ip;	
+	        	ip = device.m_ip;
 	        }
 	    }
 	    return ip;
@@ -213,10 +233,10 @@
 	    }
 	    else
 	    {
-	        HashMap map = launchService.getDeviceList();
-	        if(map.containsKey(id))
+	        SFDeviceInfo device = findListedDevice(id);
+	        if(device != null)
 	        {
-	        	port = ((SFDeviceInfo)map.get(id)).m_port;
+	        	port = device.m_port;
 	        }
 	    }
 	    return port;
@@ -253,10 +273,10 @@
 	    }
 	    else
 	    {
-	        HashMap map = launchService.getDeviceList();
-	        if(map.containsKey(id))
+	        SFDeviceInfo device = findListedDevice(id);
+	        if(device != null)
 	        {
-	        	lenovoId = ((SFDeviceInfo)map.get(id)).m_pLenovoId;	
+	        	lenovoId = device.m_pLenovoId;
 	        }
 	        if (TextUtils.isEmpty(lenovoId)) {
 	        	lenovoId = "LENOVO_NULL_ID";
